When a connected printer is switched off, walks out of Bluetooth range or closes its Wi-Fi socket, the app never notices. The reader simply stops, but the slot still claims to be connected and keeps its printer type. Print jobs go into a dead connection and fail silently, and no screen is told that the printer is gone. A connection that the printer or the network ends should leave the slot disconnected and notify the screens for that slot, as a failed connect does. A deliberate disconnect, or a reconnect, must not be reported as a loss.

Today connect opens the port, sets printing to true and queues a reader that loops while printing is true and input.read(buffer) returns more than zero. The loop ends when the read returns -1, which is what a TCP stream gives once the printer closes its end. It also ends when the read throws, which is how a Bluetooth socket usually reports a dropped link. Either way, readReplies just returns, after a log line in the exception case. Nothing touches printing, socket or printerType afterwards.

The result is a slot that lies. isConnected is printing && socket != null, so it stays true. getPrinterType keeps returning whatever the probe found. sendData writes into a stream whose other end is gone, and the failure is only logged. Screens listen on "action_connect_state" for state codes with the slot id. They get 1152 when the type is found and 576 when a connect or the probe fails, but they hear nothing when a working connection dies. So a user can keep pressing print on a printer that is off.

The reader is the only part of the class that finds out when the connection ends, so the fix belongs where its loop finishes. After the try/catch in readReplies I call a new private handler. If the connection is still meant to be open, it clears printing and printerType, closes the ports and broadcasts 576. I reuse 576 instead of inventing a new code. Screens already treat it as "this slot has no printer", both after a failed connect and after PrintRetryTask gives up. A new state value would also be a new contract that every receiver would have to learn.

Three other situations also end the loop, and none of them is a loss. disconnect clears printing and then closes the stream. A later connect on the same manager replaces socket while the old reader may still be unwinding. PrintRetryTask closes the socket itself and broadcasts 576 when no probe gets an answer. The handler must stay quiet in the first two cases and must not report a second 576 in the third.

For the first two, the reader needs to know which connection it belongs to. In connect I capture the freshly assigned socket Port in a final local and pass it to readReplies along with the input. The handler returns early unless printing is still true and socket is still that same Port. After disconnect, printing is false and socket is null. After a reconnect, socket is a different Port. In both cases the stale reader leaves the current state alone. That matters most for the reconnect case, because without the check an old reader could tear down a brand-new connection.

For the third case, Port gains a volatile closed flag. close() sets it before closing the underlying Closeable, and a package-private isClosed reports it. The handler reads the flag before closing the port itself. If the port was already closed from this side, whoever closed it is responsible for any broadcast. The handler then only brings printing and printerType in line, closes the ports and does not broadcast. The same covers the screen that calls socket.close() on a slot directly: the slot stops reporting itself connected, and no extra 576 goes out. Only a connection that the printer or the network ended produces the broadcast.

I deliberately leave the socket field non-null in the handler, unlike disconnect. PrintRetryTask checks manager.socket != null and then calls socket.close(). If the reader nulled the field between that check and that call, the task would throw a NullPointerException. Keeping the field avoids that race. isConnected is already false because printing is false. release would still call disconnect on the slot, which closes the ports a second time and clears the socket field, and Port.close tolerates that.

The handler is synchronized, and I make disconnect synchronized too. Otherwise the handler could pass its printing check just before a user disconnect clears it, and then broadcast 576 for a printer the user chose to drop. With both on the manager's lock, the handler either runs fully before disconnect, or runs after it and sees printing false. Adding synchronized to disconnect does not change its signature, so existing callers still compile. connect stays unsynchronized because it blocks on the network for up to the 4000 ms timeout or on the Bluetooth connect. An old reader's handler on the same manager should not wait behind that.

Example one: a Wi-Fi printer in slot 1 has been probed as ESC, and then it is powered off cleanly. The read returns -1. Under the present lines, printing stays true, isConnected returns true, getPrinterType returns ESC, and no broadcast is sent. Under the new lines, socket is still the reader's own Port, printing is true and the Port was not closed here. So printing becomes false, printerType becomes null, both ports are closed, and an intent with state 576 and id 1 is broadcast.

Example two: the user disconnects slot 0 while its reader is blocked in read. disconnect clears printing, closes stream and socket and sets socket to null. The read throws, the log line is written as before, and the handler sees printing false and returns without broadcasting. That is the same outcome as today. In the PrintRetryTask failure path, the socket is closed and 576 is sent by the task. The handler then finds the Port already closed, clears printing and printerType, closes the stream and sends nothing more.

The comments need to follow. The class header says only a failed connect broadcasts 576, so it gains the lost-connection case. The doc on printing says only "The port is open", so it now also names who clears it. The readReplies comment should say that -1 means the printer closed its end and that the end of the loop is treated as a loss. sendData, updateStatus and the probe comparison in the loop stay as they are.

A test should cover four cases. First, a stream that returns -1 while printing is true: one 576 broadcast with the slot index, isConnected false, getPrinterType null. Second, disconnect during a blocked read: no broadcast. Third, a reader whose Port has been replaced by a newer connect: the new connection keeps printing true and its socket. Fourth, a Port closed from this side before the read fails: state is cleared but nothing is broadcast.

@@ -3,8 +3,9 @@
  * PrinterConfig.build. connect opens an RFCOMM socket with the serial port profile UUID, or a TCP
  * socket with a 4 s timeout. It then queues two tasks on PrinterService: a reader for the
  * printer's replies, and PrintRetryTask. Once currentBuffer holds a query, the reader's first
- * reply picks the printer type and broadcasts state 1152; a failed connect broadcasts 576 instead.
- * sendData writes through the same port's output stream.
+ * reply picks the printer type and broadcasts state 1152; a failed connect broadcasts 576 instead,
+ * and so does a connection that the printer or the network ends. sendData writes through the same
+ * port's output stream.
  */
 package com.example.boge.printer;
 
@@ -41,12 +42,20 @@
     /** A port or stream whose close() never throws. */
     public static class Port {
         private final Closeable closeable;
+        /** Set by close(), so a read that fails afterwards is known to be this side's doing. */
+        private volatile boolean closed;
 
         Port(Closeable closeable) {
             this.closeable = closeable;
         }
 
+        /** Whether close() has been called on this port from this side. */
+        boolean isClosed() {
+            return closed;
+        }
+
         public void close() {
+            closed = true;
             try {
                 closeable.close();
             } catch (IOException e) {
@@ -101,7 +110,10 @@
     volatile byte[] currentBuffer;
     volatile PrinterType printerType;
     PrinterService printerService;
-    /** The port is open. */
+    /**
+     * The port is open. Cleared by disconnect, and by the reader when the printer or the network
+     * ends the connection.
+     */
     volatile boolean printing;
     public Port socket;
     public Port stream;
@@ -150,10 +162,13 @@
             // Set before the reader is queued, because its loop runs only while this is true.
             printing = true;
             printerService = PrinterService.getInstance();
+            // The reader keeps the port it was started for, so that when its loop ends it only
+            // reports on that connection and not on one opened after it.
+            final Port connection = socket;
             printerService.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    readReplies(input);
+                    readReplies(input, connection);
                 }
             });
             printerService.addTask(new PrintRetryTask(this));
@@ -163,12 +178,15 @@
         }
     }
 
-    /** The first reply names the language of the probe that was sent last. */
-    private void readReplies(InputStream input) {
+    /**
+     * The first reply names the language of the probe that was sent last. When the loop ends while
+     * the port is still meant to be open, the connection is treated as lost.
+     */
+    private void readReplies(InputStream input, Port connection) {
         byte[] buffer = new byte[64];
         try {
-            // A read returning 0 or -1 ends the loop; replies that arrive after the type is known
-            // are read and dropped.
+            // A read returning 0 or -1 (the printer closed its end) ends the loop; replies that
+            // arrive after the type is known are read and dropped.
             while (printing && input.read(buffer) > 0) {
                 if (printerType == null && currentBuffer != null) {
                     printerType = currentBuffer == cpclBuffer ? PrinterType.CPCL
@@ -179,9 +197,34 @@
         } catch (IOException e) {
             Log.e("PrinterManager", "read: " + e.getMessage());
         }
-    }
-
-    public void disconnect(int index) {
+        connectionLost(connection);
+    }
+
+    /** Runs when the reader of the given port stops; marks the slot disconnected if it was not yet. */
+    private synchronized void connectionLost(Port connection) {
+        // disconnect has already run, or a newer connect has replaced this port: nothing to do.
+        if (!printing || socket != connection) {
+            return;
+        }
+        printing = false;
+        printerType = null;
+        if (stream != null) {
+            stream.close();
+        }
+        // The socket field is kept, as after a failed probe, so code that checks it and then closes
+        // it does not meet a null; isConnected is already false because printing is.
+        boolean closedHere = connection.isClosed();
+        connection.close();
+        // A port closed from this side has been reported by whoever closed it, so only a
+        // connection ended by the printer or the network is broadcast here.
+        if (!closedHere) {
+            updateStatus(576);
+        }
+    }
+
+    // Synchronized with connectionLost, so a lost connection is not reported halfway through a
+    // deliberate disconnect.
+    public synchronized void disconnect(int index) {
         // Cleared before the stream is closed, so the reader loop stops at its next check.
         printing = false;
         if (stream != null) {
